The catalogue cache tests only ever read a catalogue from offset 0 onwards, in whatever steps loadCatalog hands back. Only the first reply is checked against the 500-channel limit. No test uses a catalogue whose size sits right at that limit, where the reading loop must stop exactly on a page edge or fetch a one-channel tail. No test starts a read in the middle of the catalogue either. I want cases that pin down catalogues one short of, exactly at and one past a full reply, both paged and whole. I also want a read starting at an arbitrary offset to return the channels from that index on.

The load helper in the test reads a catalogue the way the page does. It asks loadCatalog for offset 0, asserts that the first reply holds no more than 500 channels, and then keeps asking from all.length() until it has total channels. The only check on the later replies is that each one brings at least one channel. A later reply that carried more than a page's worth would pass unnoticed, although the first reply is held to that bound. The bound is a property of every reply, so the helper should hold every reply to it.

The sizes used so far are 3, 4, 6 and 1234. None of them lands near the 500 boundary. The boundary is where the reading loop is easiest to get wrong. With exactly 500 channels the first reply probably carries all of them, and the while condition all.length() < total must stop without a second call. With 501 the loop must make one more call at offset 500 and accept a single-channel tail. With 499 there is no second call at all. An off-by-one in the store's page cut, such as returning offset through offset plus 500 inclusive, would show up here.

The helper also never starts anywhere but at 0 or at the end of what it already has. loadCatalog takes an offset, and the page can pass any value. A read starting at 700 should return channel 700 first, then 701, and so on. The current tests would not notice if the store ignored the offset whenever it was not a multiple of its page size, because the sequential reads only ever land on such multiples.

The 500 appears literally in the helper. I name it once as a constant next to META, so that the new test, the helper and the new bound on further replies all mean the same number. The paged-save loop in the first test is also the thing the new test needs for three more sizes. Rather than copy the loop, I lift it into a small savePaged helper. The helper takes the total and the page size and asserts success on each page, exactly as the loop does now. The first test then calls savePaged(page, 1234, 200) and keeps its check that every page succeeds.

I considered adding the boundary sizes to the existing first test. That test's comment ties it to 1234 channels in pages of 200 ending with a short page of 34. Folding more sizes into it would blur what it shows. A separate test states its purpose in its name and leaves the existing one readable. The header comment describes the tests one by one, so it has to gain a sentence for the third.

The new test loops over PAGE_LIMIT - 1, PAGE_LIMIT and PAGE_LIMIT + 1. For each size it saves in pages of 200 and compares load against catalogue(total). It then clears, saves the same catalogue whole, compares again, and clears once more so the next size starts from nothing. That follows the clear-before-whole-save pattern the first test already uses. For 499 the paged save sends pages of 200, 200 and 99. For 500 it sends 200, 200 and 100. For 501 it sends 200, 200 and 101. On the read side, 500 probably comes back in one reply, and 501 in a reply of 500 plus one of 1.

For the offset case the test saves 1234 channels in pages of 200 and asks loadCatalog for offset 700. It asserts that the reply is non-empty and within PAGE_LIMIT. Each channel i in the reply must equal channel 700 + i as channels() builds it, compared as serialized text like the rest of the file. I deliberately check only the channels array of that reply. Whether a mid-catalogue reply also repeats the META fields or total is not something these tests rely on, and I do not want to pin it down here.

Nothing an existing case checks is loosened. Every assertion in the two present tests stays. load returns the same strings, with one more assertion per further reply. The paged save in the first test still asserts success on each of its seven pages.

@@ -2,9 +2,10 @@
  * Exercises the catalogue cache only through the plugin calls a page makes over PageBridge,
  * comparing serialized JSON text. A catalogue is META plus a channels array of numbered entries
  * whose names contain a non-ASCII letter, so UTF-8 text goes through the store. One test shows
- * that paged and whole saves read back alike. The other shows that a read between pages, an
+ * that paged and whole saves read back alike. Another shows that a read between pages, an
  * out-of-order page and a clear each leave the expected catalogue, and that a truncated file reads
- * as none.
+ * as none. A third shows that catalogues one short of, exactly at and one past a full loadCatalog
+ * reply read back alike, and that a read may start at any offset.
  */
 package com.belteto.iptv;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogStoreTest {
   private static final String META = "{\"version\":3,\"profileId\":\"p1\",\"at\":1700000000000,\"account\":\"ana\"}";
+  /** Most channels a single loadCatalog reply may carry. */
+  private static final int PAGE_LIMIT = 500;
 
   /**
    * Channels from the start index up to, but not including, the end index, so adjacent ranges join
@@ -55,11 +58,13 @@
     // unreadable file reads as {}.
     if (!first.has("total")) return first.toString();
     JSONArray all = first.getJSONArray("channels");
-    assertTrue(all.length() <= 500);
+    assertTrue(all.length() <= PAGE_LIMIT);
     while (all.length() < first.getInt("total")) {
       JSONArray more = page.call("loadCatalog", new JSONObject().put("offset", all.length())).getJSONObject("data").getJSONArray("channels");
-      // Each further page must bring channels, or the loop would never reach the total.
+      // Each further page must bring channels, or the loop would never reach the total, and no more
+      // than one reply may carry.
       assertTrue(more.length() > 0);
+      assertTrue(more.length() <= PAGE_LIMIT);
       for (int i = 0; i < more.length(); i++) all.put(more.get(i));
     }
     // total is part of the reply, not of the catalogue, so it is dropped before comparing.
@@ -67,10 +72,15 @@
     return first.toString();
   }
 
+  /** Saves a catalogue of total channels in pages of size, asserting that each page succeeds. */
+  private static void savePaged(PageBridge page, int total, int size) throws Exception {
+    for (int from = 0; from < total; from += size) assertTrue(page(page, from, Math.min(total, from + size), total).getBoolean("success"));
+  }
+
   @Test public void pagedAndWholeSavesReadBackTheSame() throws Exception {
     try (PageBridge page = new PageBridge()) {
       // 1234 channels in pages of 200 end with a short page of 34, from 1200 to 1234.
-      for (int from = 0; from < 1234; from += 200) assertTrue(page(page, from, Math.min(1234, from + 200), 1234).getBoolean("success"));
+      savePaged(page, 1234, 200);
       assertEquals(catalogue(1234).toString(), load(page));
 
       // Cleared first so the whole save is read back on its own, not over the paged one.
@@ -104,4 +114,27 @@
       assertEquals("{}", load(page));
     }
   }
+
+  @Test public void readsFromAnyOffsetAndAtPageBoundaries() throws Exception {
+    try (PageBridge page = new PageBridge()) {
+      // One short of, exactly at and one past a full reply, so reading ends on a page edge or
+      // fetches a one-channel tail; each size paged and whole, cleared in between.
+      for (int total : new int[] {PAGE_LIMIT - 1, PAGE_LIMIT, PAGE_LIMIT + 1}) {
+        savePaged(page, total, 200);
+        assertEquals(catalogue(total).toString(), load(page));
+        page.call("clearCatalog", new JSONObject());
+        assertTrue(page.call("saveCatalog", new JSONObject().put("catalog", catalogue(total))).getBoolean("success"));
+        assertEquals(catalogue(total).toString(), load(page));
+        page.call("clearCatalog", new JSONObject());
+      }
+
+      // A read may start anywhere, not only where an earlier reply ended, and brings the channels
+      // from that index on.
+      savePaged(page, 1234, 200);
+      JSONArray from700 = page.call("loadCatalog", new JSONObject().put("offset", 700)).getJSONObject("data").getJSONArray("channels");
+      assertTrue(from700.length() > 0);
+      assertTrue(from700.length() <= PAGE_LIMIT);
+      for (int i = 0; i < from700.length(); i++) assertEquals(channels(700 + i, 701 + i).getJSONObject(0).toString(), from700.getJSONObject(i).toString());
+    }
+  }
 }
